Picking a file from a memory card or from the Documents section of the system file picker gives the app a storage document whose path it cannot work out. Only documents on primary storage ("primary:…") resolve today. Everything else from the external storage provider resolves to no path at all, so the music player and the audio preview get nothing for a file the user plainly chose. Documents on a mounted removable volume, and documents under the picker's "home" root, should resolve to their real file-system paths. Unresolvable documents should still give null.

`getPath` turns a content Uri into a file path in a few ways. For the external storage provider it splits the document id at the first colon. It only accepts ids whose first part is "primary", and joins the rest onto `Environment.getExternalStorageDirectory()`. Every other id from that authority, including a correctly formed one, hits `return null`. The early return also means the generic `getDataColumn` fallback is never tried for those documents.

The document ids this provider issues have a small set of forms. "primary:…" covers internal shared storage. "home:…" is the Documents folder on primary storage, which newer pickers show as a root of its own. Removable volumes use their filesystem id, such as "1A2B-3C4D:Music/song.mp3", and that id is also the name of the volume's mount directory. So the missing cases are the home root and removable volumes, and both map to paths in a predictable way.

Some callers depend on this. The music player sets its path from `getPath` on the Uri it is given. The audio preview takes `getFileDir(getPath(...))` of its temporary Uri. For a song picked from an SD card both now get null, and the player has nothing to play. The fix belongs in the resolver, not in each caller.

The file already knows where removable volumes are mounted. `getVolumeRoot` walks `context.getExternalFilesDirs(null)` from index 1, skips null entries, and cuts each path at "/Android/data" to get the volume root. It then checks whether a file lies under one of those roots. I want the same roots for a different question: which root is named by this volume id? Copying the loop would leave two versions of the "cut at /Android/data" logic that could drift apart. Instead I move the root collection into one private helper that returns the list of removable roots in the order the platform gives them. `getVolumeRoot` keeps its prefix test over that list, and a new lookup compares each root's last name segment with the volume id, ignoring case. Volume ids are upper-case hex, but I don't want a lower-cased Uri to fail on that alone. `getVolumeRoot` keeps its behaviour: same order, first match wins, null when nothing matches. So `isOnExtSdCard` and the delete path through `getDocumentFile` are unaffected.

I could instead try `getDataColumn` for unknown ids and let MediaStore answer. That only works for files MediaStore has indexed, and it queries a document Uri for a column the provider doesn't offer. Mapping the id directly is cheaper and works for files MediaStore has never seen, such as a fresh download copied onto a card.

For "home" the base is `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)`, with the relative part joined on. That keeps the mapping inside the `Environment` API the method already uses for "primary", rather than spelling out a "Documents" string myself.

Take an id from a removable card, "1A2B-3C4D:Music/song.mp3". Today the first part is not "primary", so `getPath` returns null. After the change, if `getExternalFilesDirs` reports /storage/1A2B-3C4D/Android/data/<package>/files as a secondary dir, the root is /storage/1A2B-3C4D. Its name matches the id, and the result is /storage/1A2B-3C4D/Music/song.mp3. For "home:Ringtones/tone.mp3" the result today is null. After the change it is the public Documents directory plus Ringtones/tone.mp3. A "primary:Music/a.mp3" id resolves exactly as before.

Edge cases. An id without a colon gives a split of length one. Both before and after, that returns null. I now check the length once, up front, before any branch reads `split[1]`. An id like "primary:" splits into "primary" and an empty string. `new File(dir, "")` gives the directory itself, as it does today. A removable id whose card is not mounted, or whose mount name differs from the id, finds no root and still returns null. That is the same result as today, not a guess at a wrong path. `getExternalFilesDirs` can hold null entries for unavailable volumes, and the shared helper skips them as the old loop did. Any runtime failure from the lookup is caught by the existing catch in `getPath`, which returns null.

Other edits follow from this. The javadoc of `getPath` has to name the new cases so it stays accurate. The new helper returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` need importing. Callers change in one visible way: for these documents they get a real path where they used to get null. That is exactly what the music player and audio preview need, and no other result changes.

A test should check four things. First, "primary:" ids map as before. Second, a "home:" id lands under the public Documents directory. Third, a removable id resolves against a stubbed secondary files dir, including when the id differs only in case. Fourth, an id naming a volume that isn't mounted still gives null. A check that `isOnExtSdCard` still answers the same for files on and off the card would pin down the refactored root collection.

@@ -18,6 +18,8 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,7 +33,8 @@
 
     /**
      * The file-system path a Uri stands for: the path of a Uri without scheme or of a file: Uri,
-     * the "_data" column of a content: Uri, or the path a storage document names. Null when none
+     * the "_data" column of a content: Uri, or the path a storage document names, on primary
+     * storage, in its Documents folder ("home") or on a mounted removable volume. Null when none
      * can be found.
      */
     public static String getPath(Context context, Uri uri) {
@@ -44,10 +47,16 @@
                 String docId = DocumentsContract.getDocumentId(uri);
                 String[] split = docId.split(":", 2);
                 if (EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
-                    if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                    if (split.length != 2) return null;
+                    if ("primary".equalsIgnoreCase(split[0])) {
                         return new File(Environment.getExternalStorageDirectory(), split[1]).getPath();
                     }
-                    return null;
+                    if ("home".equalsIgnoreCase(split[0])) {
+                        File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+                        return new File(documents, split[1]).getPath();
+                    }
+                    String root = getVolumeRootById(context, split[0]);
+                    return root == null ? null : new File(root, split[1]).getPath();
                 }
                 if (DOWNLOADS_AUTHORITY.equals(uri.getAuthority())) {
                     if (docId.startsWith("raw:")) return docId.substring(4);
@@ -185,16 +194,37 @@
      * The root of the removable volume that holds the file, or null when it is on primary storage.
      */
     private static String getVolumeRoot(Context context, File file) {
+        String path = file.getAbsolutePath();
+        for (String root : getRemovableRoots(context)) {
+            if (path.startsWith(root + "/")) return root;
+        }
+        return null;
+    }
+
+    /**
+     * The root of the mounted removable volume whose id (the name of its mount folder, as in
+     * storage document ids) is given, or null when no such volume is mounted.
+     */
+    private static String getVolumeRootById(Context context, String volumeId) {
+        for (String root : getRemovableRoots(context)) {
+            if (new File(root).getName().equalsIgnoreCase(volumeId)) return root;
+        }
+        return null;
+    }
+
+    /**
+     * The roots of the mounted removable volumes, in the order the platform lists them.
+     */
+    private static List<String> getRemovableRoots(Context context) {
+        List<String> roots = new ArrayList<>();
         File[] dirs = context.getExternalFilesDirs(null);
-        String path = file.getAbsolutePath();
         for (int i = 1; dirs != null && i < dirs.length; i++) {
             if (dirs[i] == null) continue;
             String dir = dirs[i].getAbsolutePath();
             int androidDataIndex = dir.indexOf("/Android/data");
-            String root = androidDataIndex < 0 ? dir : dir.substring(0, androidDataIndex);
-            if (path.startsWith(root + "/")) return root;
-        }
-        return null;
+            roots.add(androidDataIndex < 0 ? dir : dir.substring(0, androidDataIndex));
+        }
+        return roots;
     }
 
     public static boolean isOnExtSdCard(Context context, File file) {
